The coach search only ever asks the server for the first page of up to 100 coaches, so with a common name everyone beyond that page is unreachable, and nothing tells the user so. Let people keep scrolling: as they near the end of the list, the next results for the same search should appear below those already shown, until there are none left. If a page contains no coach we can list, carry on to the following one. A new search starts again from the first results at the top, and a page that fails to load can be tried again by scrolling.

The search URL already has a page number and a page size in it, but pageNo is set to 1 and itemNo to 100, and the comment on the fields says outright that nothing changes them. Every search is therefore a request for page 1. The paging that the server address offers goes unused, and the list ends wherever the first page ends.

The filter makes this worse than a cap of 100. The response handler keeps only coaches that have a speciality and whose status is "2", and it does so after the page has been cut. The user sees however many of the first 100 survive, which can be a handful or none, even when later pages hold plenty of coaches that would pass.

Take the name "ann" and suppose the server knows 250 such coaches, with 80 of the first 100 passing the filter. Today the request goes to "1/100/?name=ann" plus the fixed parameters, 80 rows appear, and that is all. With paging, the first request is the same and shows the same 80 rows. Because 100 coaches came back, a full page, another page is assumed to exist. Once scrolling stops with row 69 or later visible, counting from zero, page 2 is requested, and later page 3. Page 3 returns 50 coaches, fewer than 100, and the search is finished.

Raising itemNo is the cheap alternative, and I reject it. It only moves the cap, it makes every keystroke fetch a heavier response, and the server may well limit the size anyway. Fetching all pages up front has the same cost problem, because a search is sent on every non-empty text change and most of those results are discarded a letter later. Loading on scroll costs nothing extra for someone who finds the coach among the first rows.

The end of the results has to be judged on the number of coaches received, not the number kept. In the example the first page leaves 80 rows, and comparing 80 with 100 would stop the search too early. So the handler counts the raw list before filtering and sets hasMorePages from that count. If the server quietly caps pages below 100, the first page looks like the last one and the screen behaves as it does now, which is a safe way to be wrong.

Filtering also means that scrolling alone cannot drive this. If none of the 100 coaches on page 1 pass, the list is empty and there is nothing to scroll, so today the user gets a blank screen. I therefore run the same check after each page has been received, posted to the RecyclerView so that the new rows are laid out first. With an empty list the last visible position is -1 and the threshold is 0 - 1 - 10, which is -11, so page 2 is requested at once. The same check fills the screen when only a few rows survive. The chain stops as soon as a page comes back short.

For scrolling I check when the list comes to rest, not on every scroll callback. A callback per frame would be harmless while a request is running, but after a failure it would send a fresh request, and a fresh error message, many times during one drag. Checking on idle gives one attempt per gesture. The ten-row margin means that a slow reader usually has the next page before reaching the bottom.

A new search needs care because the old rows stay on screen until its first page arrives. If the user has typed "bob" while the rows for "ann" are still showing, a scroll must not append page 2 of "bob" beneath them. So starting a search switches hasMorePages off, and only a successfully handled page can switch it on again. If the first page of "bob" fails, the rows for "ann" remain as they do today and scrolling them does nothing.

The existing rule that each request cancels the one queued before it fits this well. A new search cancels a page that is still loading, so a late page for the old name cannot land in the new list. In the other direction, the next page is never requested while isLoading is set, so it cannot cancel a search in progress. Volley does not deliver a cancelled request, which means that any callback that does run belongs to the newest request and may safely reset isLoading.

Failures have to leave the state ready for a retry. pageNo is updated only after a page has been processed, so a network error or an unreadable response on page 2 leaves it at 1, and the next scroll asks for page 2 again. To keep that retry from duplicating rows, the filtered coaches are gathered in a separate list and added to allCoaches in one step. This also changes a small case in today's code: a null entry in the response throws midway through the loop, after allCoaches has been cleared and without the adapter being told. From now on the previous rows simply stay, and the generic error message still appears.

The adapter is constructed with the list itself, so allCoaches must still be changed in place. Page 1 clears it and later pages only add to it. I keep notifyDataSetChanged for both cases. A range notification would be finer, but it depends on adapter positions matching list indexes exactly, which is probably true but not worth relying on here, and a linear layout should hold its place when rows are added below.

Page 1 also moves the list back to the top. Someone who is at row 95 of one search and types another letter would otherwise probably land around row 95 of the new results. That is confusing, and it would make the follow-up check think the end is near and fetch page 2 immediately. Submitting the same text again likewise goes back to the first page, since submit already sends the search afresh.

Two server behaviours still have to be checked. When the total is an exact multiple of 100, one extra page is requested, and I assume that it comes back with an empty list and not an error. If it is an error, the user sees the usual failure message at the end of the list. The results are also sorted by conversions, so a coach whose rank shifts between two requests could appear twice or be missed. I accept that, because removing repeats would need an identity rule that nothing here provides.

The screen is opened with a plain intent, so nothing changes for whoever starts it. Tests should pin down that the first request for a name keeps its present URL, that 100 received coaches with 80 kept lead to page 2, that 12 received coaches lead to no further request, and that a first page with no matches moves on by itself. They should also cover typing a new name while page 2 is loading, which must leave only the new results, and a failed page 2 followed by a scroll, which must ask for page 2 again without repeating any row.

@@ -2,7 +2,9 @@
  * Searches coaches by name as the user types and lists the matches. Every non-empty text change or
  * submit builds a paged GET URL and cancels the request queued before it, so only the newest
  * search can update the screen. The response is filtered to coaches with at least one speciality
- * and status "2". The matches are written into the list that the single adapter, created in
+ * and status "2". When the list is scrolled near its end, the next page of the same search is
+ * fetched and its matches are added below. The matches are written into the list that the single
+ * adapter, created in
  * onCreate, already holds, and that adapter is then notified. Item taps from the adapter open a
  * consultation dialog through CommonUtils.
  */
@@ -56,16 +58,30 @@
     private FreeConsaltationAdapter freeConsaltationAdapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Page size and page number sent in every search URL. Nothing in this class changes them, so
-     * each search asks for page 1 with up to 100 coaches.
+     * How many rows before the end of the list the next page is asked for.
+     */
+    private static final int LOAD_AHEAD_ROWS = 10;
+    /**
+     * Page size sent in every search URL. A page with fewer coaches than this is the last one.
      */
     private int itemNo = 100;
+    /**
+     * The page received most recently. Scrolling asks for the one after it.
+     */
     private int pageNo = 1;
+    /**
+     * True from queueing a request until its response or error arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the page received last was full, so the current search may have another one.
+     */
+    private boolean hasMorePages = false;
     private String quer = "";
     private ImageView ivbacka;
     /**
-     * The search queued most recently, kept so the next search can cancel it before queueing its
-     * own.
+     * The request queued most recently, for a new search or a further page, kept so the next one
+     * can cancel it before it is queued.
      */
     private StringRequest lastRequest;
 
@@ -110,6 +126,16 @@
     protected void setListeners() {
         sv_search.setOnQueryTextListener(this);
         ivbacka.setOnClickListener(this);
+        rlvFreeConsalation.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked once per gesture, so a failing page is not retried on every frame.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
     }
 
     @Override
@@ -120,11 +146,31 @@
     }
 
 
-    private void callApiCoach(String type, String Value) {
+    private void startSearch(String text) {
+        quer = text;
+        // The list shows the previous search until page 1 of this one arrives. Scrolling it
+        // meanwhile must not add pages of the new search below the old rows.
+        hasMorePages = false;
+        callApiCoach("search", quer, 1);
+    }
+
+    private void loadNextPageIfNeeded() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        // The position is -1 for an empty list, which also counts as being near the end.
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= allCoaches.size() - 1 - LOAD_AHEAD_ROWS) {
+            callApiCoach("search", quer, pageNo + 1);
+        }
+    }
+
+    private void callApiCoach(String type, String Value, final int page) {
+        isLoading = true;
         String url;
         // The name is percent-encoded as a query value, with whitespace sent as %20.
-        url = RequestURL.GET_COACH_LIST_NAME + pageNo + "/" + itemNo + "/?name=" + Uri.encode(Value) + "&services=plan,free_consultation".replaceAll("\\s", "%20") + "&sort_by_conversions=1";
-        // Example with pageNo 1, itemNo 100 and name "ann": GET_COACH_LIST_NAME +
+        url = RequestURL.GET_COACH_LIST_NAME + page + "/" + itemNo + "/?name=" + Uri.encode(Value) + "&services=plan,free_consultation".replaceAll("\\s", "%20") + "&sort_by_conversions=1";
+        // Example with page 1, itemNo 100 and name "ann": GET_COACH_LIST_NAME +
         // "1/100/?name=ann&services=plan,free_consultation&sort_by_conversions=1".
         CommonUtils.printApiLog(mContext, url);
         // Any whitespace still in the URL is replaced with %20 before the request is queued. The
@@ -133,26 +179,48 @@
             @Override
             public void onResponse(String response) {
                 CommonUtils.printApiLog(mContext, response);
+                isLoading = false;
                 try {
                     if (response != null && response.toString().trim().length() > 0) {
                         ResponseParser responseParser = new Gson().fromJson(response, ResponseParser.class);
                         if (responseParser != null) {
-                            // Clearing before the filter means a response with no matching coaches
-                            // empties the list.
-                            allCoaches.clear();
-                            if (responseParser.coaches != null && responseParser.coaches.size() > 0) {
-                                for (int i = 0; i < responseParser.coaches.size(); i++) {
+                            // Collected apart from allCoaches, so a page that fails halfway adds
+                            // nothing and can be requested again without repeating rows.
+                            List<AllCoaches> matches = new ArrayList<>();
+                            int received = 0;
+                            if (responseParser.coaches != null) {
+                                received = responseParser.coaches.size();
+                                for (int i = 0; i < received; i++) {
+                                    AllCoaches coach = responseParser.coaches.get(i);
                                     // Keeps coaches with at least one speciality and status "2",
                                     // compared case-insensitively. A null speciality or status
                                     // is skipped.
-                                    if (responseParser.coaches.get(i).speciality != null && responseParser.coaches.get(i).speciality.size() > 0 && "2".equalsIgnoreCase(responseParser.coaches.get(i).status)) {
-                                        allCoaches.add(responseParser.coaches.get(i));
+                                    if (coach.speciality != null && coach.speciality.size() > 0 && "2".equalsIgnoreCase(coach.status)) {
+                                        matches.add(coach);
                                     }
                                 }
                             }
+                            // Page 1 belongs to a new search and replaces the list, even when it
+                            // has no matches. Later pages are added below.
+                            if (page == 1) {
+                                allCoaches.clear();
+                                rlvFreeConsalation.scrollToPosition(0);
+                            }
+                            allCoaches.addAll(matches);
+                            pageNo = page;
+                            // Counted before the filter, because the server fills pages without it.
+                            hasMorePages = received >= itemNo;
                             // Notifies the adapter created in onCreate, which holds this same list
                             // object.
                             freeConsaltationAdapter.notifyDataSetChanged();
+                            // The filter can leave too few rows to scroll, so the check also runs
+                            // once the new rows are laid out.
+                            rlvFreeConsalation.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadNextPageIfNeeded();
+                                }
+                            });
                         }
                     }
                     else {
@@ -168,6 +236,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // pageNo is unchanged, so the next scroll asks for the failed page again.
+                isLoading = false;
                 CommonUtils.handleResponseFailure(mContext, error);
             }
         }) {
@@ -199,8 +269,7 @@
         // Submitting sends the full text again, which cancels the request queued by the last text
         // change.
         if (query.length() > 0) {
-            quer = query;
-            callApiCoach("search", quer);
+            startSearch(query);
         }
         // Returning false leaves submit handling to the SearchView's default behaviour.
         return false;
@@ -211,8 +280,7 @@
         // Clearing the box leaves quer and the shown results unchanged. Every non-empty change
         // sends a request.
         if (newText.length() > 0) {
-            quer = newText;
-            callApiCoach("search", quer);
+            startSearch(newText);
         }
         // Returning true marks the change as handled.
         return true;
